The tabbed filter screen never shows which tab holds the current selection. The counts follow only the chosen tab, and picking a value in one tab silently clears the others, so a user who browses between tabs cannot see where the selection sits or that it has just been dropped.

Show the number of selected values in each tab's title, for example "Genre (3)", both when the screen opens with an existing selection and whenever the selection changes. A tab with nothing selected should keep exactly the title it has today.

The screen gives each sub-filter its own tab, and a selection is meant to live in one tab at a time. In onFragmentValuesChanged the changed fragment's index becomes the selected one in tabFilter, every other registered fragment gets resetSelection(false), and updateCounts receives the numbers for the changed fragment only. Nothing in that path touches the tab strip, so the titles read the same before and after.

The same gap exists when the screen opens. onEntityChanged stores the fragment in its slot, but it passes counts on only when position equals tabFilter.getSelectedFilterIndex(). A fragment in any other position registers silently. The information is there, since each fragment can answer countSelectedItems(), but the strip never receives it.

The title is the natural place for this number, because the strip shows all tabs side by side while the counts describe one. The two callbacks above are also the right moments, since they already feed updateCounts. I could refresh titles in the tab selection listener instead, but that would be too late: the user would have to visit a tab to learn whether it holds anything, which is the very problem.

For the plain titles I capture what the strip shows right after setupWithViewPager, into an array indexed by tab position. Calling getString on the filter's title resource again would be shorter, but the strip gets its text through the pager adapter, and I would have to check that the adapter passes it on untouched. Keeping the strip's own text means a tab with a count of zero goes back to precisely what it showed at the start, whatever the adapter does.

A small private method then takes a position and a count. With zero it puts the captured text back; with anything above zero it appends the count in parentheses. I use String.format with its default locale, so the digits follow the user's language settings. The screen needs a reference to the strip outside onCreate, so the strip becomes a private field, while the local name tabs_layout stays for the rest of the setup code.

Take three tabs titled, say, Artist, Album and Genre, with nothing selected. The user picks three values under Genre, so onFragmentValuesChanged arrives with selectedItemsCount 3 and the fragment is found at index 2. Today tabFilter selects 2, the other two fragments are reset, updateCounts gets the 3, and the strip still says Artist, Album, Genre. With the change the first two tabs are set to their plain titles and the last one reads "Genre (3)". If the user then picks one value under Artist, the index is 0, the Genre fragment is reset and its title drops back to Genre in the same pass, and the first tab reads "Artist (1)". The silent clearing becomes something the user can see.

For the other fragments I pass a literal 0 rather than asking them for countSelectedItems() after the reset. The reset exists so that only the changed tab keeps a selection, so zero is what this screen means at that point, and the title does not depend on how quickly the fragment updates its own count. For the changed fragment I use the selectedItemsCount argument, so its title and updateCounts always work from the same number. The loop needs an index for this, so it runs over positions instead of over the fragments directly.

Two edge cases need care. actualIndexOfChangedFragment stays -1 when the fragment is not in the array, and indexing the titles with -1 would throw, so the changed tab's title is set only when an index was found; the other tabs still go back to plain titles, because their fragments were reset. Slots that are still null are skipped as before, and their titles fill in when the fragment registers. In onEntityChanged the title is set before the check on the selected index, so every registering tab gets its number, while the counts, the pager position and the report stay tied to the selected tab.

If the incoming filter somehow carries values in two sub-filters, both titles show a number at the start. I think that is honest: both fragments do hold values then, and the first change resets all but one. Select-all and clear probably reach the titles through onFragmentValuesChanged, as the counts seem to rely on that callback too; that is worth confirming when trying the screen. The intent that callers build to start this screen needs nothing new.

A test should pin down that a registering fragment with two selected values gets "(2)" after its title even when its tab is not the selected one, and that one with none keeps the original text. It should also check that a change in one tab sets that tab's number and restores the plain title of another that had one, that going back to zero restores the captured text exactly, and that a change from an unregistered fragment does not throw.

@@ -3,7 +3,8 @@
  * ViewPager. Fragments register through onEntityChanged into the fragments array by tab position.
  * Tab selection, value changes and collectSelection all read that array together with tabFilter's
  * selected index. When values change in one fragment, the other fragments are reset, so the
- * selection lives in one tab at a time.
+ * selection lives in one tab at a time. The title of a tab carries the number of values selected
+ * in it, and is plain while nothing is selected there.
  */
 package com.selratia.base.filtering.ui;
 
@@ -40,6 +41,11 @@
      * Indexed by tab position; a slot stays null until its fragment calls onEntityChanged.
      */
     public FilterValueListFragment[] fragments;
+    private TabLayout tabLayout;
+    /**
+     * Indexed by tab position; the titles as the tab strip first shows them, without a count.
+     */
+    private CharSequence[] tabTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,16 @@
         // The offscreen limit is the tab count minus one, so every page stays alive and keeps its
         // selection; three tabs give a limit of two.
         pager.setOffscreenPageLimit(((TabRegistry) adapter.payload).tabs.size() - 1);
-        final TabLayout tabs_layout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        final TabLayout tabs_layout = tabLayout;
         tabs_layout.setupWithViewPager(pager);
+
+        // The strip is filled from the adapter by now; its plain titles are kept so that a count
+        // can be added and taken away again.
+        tabTitles = new CharSequence[tabs_layout.getTabCount()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = tabs_layout.getTabAt(i).getText();
+        }
 
         // With a single sub-filter the tab strip is hidden.
         if (tabFilter.getFilters().size() == 1) {
@@ -111,6 +125,22 @@
 
         // One slot per sub-filter, matching the tab count.
         fragments = new FilterValueListFragment[tabFilter.getFilters().size()];
+    }
+
+    /**
+     * Shows the number of selected values behind the title of the given tab, or the plain title
+     * when nothing is selected there.
+     */
+    private void updateTabTitle(final int position, final int selectedItemsCount) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (selectedItemsCount > 0) {
+            tab.setText(String.format("%s (%d)", tabTitles[position], selectedItemsCount));
+        } else {
+            tab.setText(tabTitles[position]);
+        }
     }
 
     @Override
@@ -182,20 +212,27 @@
         }
         tabFilter.select(actualIndexOfChangedFragment);
 
-        for (final FilterValueListFragment fragment : fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            final FilterValueListFragment fragment = fragments[i];
             if (fragment != null && !fragment.equals(currentFragment)) {
                 // The other fragments are reset so that only the changed tab keeps a selection.
                 fragment.resetSelection(false);
-            }
+                updateTabTitle(i, 0);
+            }
+        }
+        if (actualIndexOfChangedFragment != -1) {
+            updateTabTitle(actualIndexOfChangedFragment, selectedItemsCount);
         }
         updateCounts(visibleItemsCount, selectedItemsCount, allItemsCount);
     }
 
     @Override
     public void onEntityChanged(final int position, final FilterValueListFragment fragment) {
-        // Registers the fragment at its tab. Counts, pager position and the report change only for
-        // the selected tab, so the tab with the selection is shown.
+        // Registers the fragment at its tab and shows its selection in the tab title. Counts, pager
+        // position and the report change only for the selected tab, so the tab with the selection
+        // is shown.
         fragments[position] = fragment;
+        updateTabTitle(position, fragment.countSelectedItems());
         if (position == tabFilter.getSelectedFilterIndex()) {
             updateCounts(fragment.countVisibleItems(), fragment.countSelectedItems(), fragment.allItems == null ? 0 : fragment.allItems.size());
             pager.setCurrentItem(position);
